The scan screen repeats itself more than it needs to. Every camera call digs the scan view out of the layout binding again, handling a picked album picture is nested three levels deep and reads the same path twice in one long expression, and the flashlight click handler carries the whole job of switching the light. That makes small changes to scanning harder to review than they should be. Please tidy this up so each of these things is said once and reads straight through. Scanning, album decoding and the flashlight must behave exactly as today.

The scan view is reached as binding().zxingview in seven places: setting the delegate in init, starting in onStart, stopping in onStop, tearing down in onDestroy, decoding an album picture, and opening and closing the flashlight. None of these lines is wrong, but each of them repeats how the view is found, although all they want is the scanner itself. I want that lookup written once.

The densest spot is onActivityResult. It checks the request and result codes, then inside that checks the media list, and inside that has a decodeQRCode call whose argument is a negated ternary. That ternary calls picture.getRealPath() once to test it and again to pass it on, and the rule it expresses, real path first and path otherwise, has to be explained by a comment shared with two other facts: that only the first picture counts and that the result arrives through onScanQRCodeSuccess.

The third spot is onLight in the click proxy. It flips lightOn, updates ivLightBtn, and then picks between openFlashlight and closeFlashlight. So the decision about what a click means, which is a toggle, is mixed with the work of bringing the button and the camera light into a given state. The click handler only needs the first of those; the second belongs to the activity that owns the scanner.

For the lookup I add a private scanView() that returns the bound view as QRCodeView. That is the type whose Delegate this activity implements, and the library declares all the calls made here on it, so the narrower zxing class and a further import are not needed. The alternative is a field assigned in init, but a field is one more piece of state with a lifetime to think about. A method that asks the binding each time does exactly what the seven lines do now, at the same moments, including in onDestroy.

For the album result I turn the two conditions into early returns. The first becomes requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK, the exact negation of the present test, and the second becomes media == null || media.isEmpty(), again the exact negation, with the null check still first so isEmpty() is never called on a null list. Both returns come after super.onActivityResult, so the base class still sees every result, including the ones this screen ignores.

The choice of path moves into a small static pathOf(LocalMedia). It reads getRealPath() once into a local and returns getPath() only when the real path is empty. I use TextUtils.isEmpty there in place of StringUtils.isEmpty. Both treat null and the empty string as empty and nothing else, so a path of blanks still counts as a path. No import has to be added for it, and the StringUtils import goes away because this was the expression that needed it.

Concretely, take a picture whose real path is "/sdcard/a.jpg" and whose path is "/tmp/b.jpg". The present ternary passes "/sdcard/a.jpg" to decodeQRCode, and pathOf returns that same string. If the real path is null or "" instead, the present line falls through to "/tmp/b.jpg", and so does pathOf. When both are missing, whatever getPath() gives is passed on in either form; I am not adding a check there, because that would change what the screen does.

For the flashlight, onLight becomes a single call, setLight(!lightOn), and setLight(boolean) does the rest in the present order: record the state, select the button, open or close the light. With lightOn false, a click today sets it to true, selects the button and calls openFlashlight(); after the change setLight(true) does the same three things. A second click gives false, a deselected button and closeFlashlight() in both versions.

I considered dropping lightOn and asking the button whether it is selected, since the two always receive the same value in these lines. That would make a widget the source of truth, and a selected state can also be changed by a parent view, so it is not strictly the same behaviour. Keeping the boolean is safer for a change that is meant to be invisible.

One thing I notice and deliberately leave alone: onStop stops the camera without touching lightOn, so a light that was on is probably off when the screen returns while the button still looks selected. That is a question of behaviour and deserves its own decision. Having setLight around would make such a fix short, but it is not part of this one.

Outside the activity the surface stays put. The generated layout binding refers to ScanActivity.ClickProxyImp by name, in its setter and in its implementation, so the class keeps its name, stays public and nested, and onLight keeps its signature, which the layout probably invokes on click. The three helpers are private, so nothing else can come to depend on them. The order around the base calls also holds: the camera is still stopped before super.onStop(), and the view is still destroyed before super.onDestroy().

A test worth having would pin the path rule: a picture with a real path decodes from it, and one with a null or empty real path decodes from its path. Beyond that, a wrong request code, a cancelled pick and an empty media list should each lead to no decode at all, and two light clicks in a row should open and then close the light with the button following. Those are the cases where an inverted condition could go wrong unnoticed, so I would also walk through them by hand on a device.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
 import com.soltalix.architecture.ui.base.ClickProxy;
@@ -56,30 +55,38 @@
         return (ActivityZxingScanBinding) getBinding();
     }
 
+    /**
+     * Returns the scan view of the layout. Every camera, flashlight and decode call of this screen
+     * goes through it.
+     */
+    private QRCodeView scanView() {
+        return binding().zxingview;
+    }
+
     @Override
     public void init() {
         super.init();
         // The delegate is what lets decoded results and camera errors reach this activity.
-        binding().zxingview.setDelegate(this);
+        scanView().setDelegate(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        binding().zxingview.startSpotAndShowRect();
+        scanView().startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
         // The camera is stopped before the base onStop; onStart restarts spotting each time the
         // screen is shown again.
-        binding().zxingview.stopCamera();
+        scanView().stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        binding().zxingview.onDestroy();
+        scanView().onDestroy();
         super.onDestroy();
     }
 
@@ -108,15 +115,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
-            List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            if (media != null && !media.isEmpty()) {
-                LocalMedia picture = media.get(0);
-                // Only the first picked picture is decoded, by its real path when it has one, else
-                // by its path; the result comes back through onScanQRCodeSuccess like a camera
-                // scan.
-                binding().zxingview.decodeQRCode(!StringUtils.isEmpty(picture.getRealPath()) ? picture.getRealPath() : picture.getPath());
-            }
+        if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        // Only the first picked picture is decoded; the result comes back through
+        // onScanQRCodeSuccess like a camera scan.
+        scanView().decodeQRCode(pathOf(media.get(0)));
+    }
+
+    /**
+     * Returns the path a picked picture is decoded from: its real path when it has one, else its
+     * path.
+     */
+    private static String pathOf(LocalMedia picture) {
+        String realPath = picture.getRealPath();
+        return TextUtils.isEmpty(realPath) ? picture.getPath() : realPath;
+    }
+
+    /**
+     * Switches the flashlight on or off, and keeps the remembered state and the light button in
+     * step with it.
+     */
+    private void setLight(boolean on) {
+        lightOn = on;
+        binding().ivLightBtn.setSelected(on);
+        if (on) {
+            scanView().openFlashlight();
+        } else {
+            scanView().closeFlashlight();
         }
     }
 
@@ -126,13 +156,7 @@
         }
 
         public void onLight() {
-            lightOn = !lightOn;
-            binding().ivLightBtn.setSelected(lightOn);
-            if (lightOn) {
-                binding().zxingview.openFlashlight();
-            } else {
-                binding().zxingview.closeFlashlight();
-            }
+            setLight(!lightOn);
         }
 
         public void album() {
